An order query looks only at the first stored row that matches. If that row has no order info attached, the caller is told that nothing was found, even when another matching row holds the complete order. The query should report the first matching row that does have order info, so an incomplete record cannot hide a usable one. Queries whose first match is complete must give the same answer as today.

The lookup passes four values to OrderDao and gets back a list, yet it only ever takes element zero. The info check comes afterwards, on that single row. If the row has no info, successful stays false and res stays null, exactly as if the list had been empty. The rest of the list is never consulted, so the answer depends on which row happens to come first. I cannot tell from this code whether the table enforces one row per order; the query returns a list and asks for no uniqueness, so duplicates are probably possible.

The remedy is to let the info requirement take part in choosing the row. I walk the list in the order the DAO returns it and stop at the first row whose getInfo() is not null. The alternative of adding a condition to the selection string would need knowledge of how info is stored, and it would touch the argument order that the query depends on. Passing a sort order instead of null would not help either: it might move the incomplete row, but it would also change which complete row wins when there are several.

Take a list of two rows, the first without info and the second with info whose cp order id is "A1". Today query becomes the first row, its info is null, and the outcome is successful=false with a null result. With the new selection the first row is passed over, query becomes the second, and the outcome is successful=true with a result carrying "A1". If both rows have info, the first is chosen in either case, so that answer does not move. If neither has info, or the list is null or empty, query stays null and the outcome is still unsuccessful with a null result.

The selected row stays in query as a whole, rather than only its info being kept, so the order status and the copied fields come from the same record. Picking info from one row and status from another would be worse than the present gap. A null element in the list is skipped, where today a null first element simply counts as nothing found. I keep the null check on info below, because getInfo() is read a second time there and its fields are used straight away. One consequence is that getInfo() may now be called on later rows; if it throws there, the existing exception handling applies, as it does for the first row today.

The constructor is untouched, so the pay manager that submits this runnable to its IO pool needs no adjustment. The header comment says only the first matching row is used, which stops being true and has to be reworded. A test should pin down the incomplete-then-complete list, two complete rows to prove the order is respected, and a list with no info at all.

@@ -1,9 +1,9 @@
 /*
  * Looks up a locally stored order matching app id, cp order id, app key and open id, and reports
- * it to a PayQueryCallback as a MiVRPayResult. Only the first matching row is used. The result
- * counts as successful when that row has order info attached, and its result code reflects the
- * stored order status. Any exception is logged and swallowed, and in that case the callback is not
- * invoked.
+ * it to a PayQueryCallback as a MiVRPayResult. When several rows match, the first one that has
+ * order info attached is used and rows without it are passed over. The result counts as successful
+ * when such a row exists, and its result code reflects the stored order status of that same row.
+ * Any exception is logged and swallowed, and in that case the callback is not invoked.
  */
 package com.mi.dlabs.vr.appsdkservice.manager;
 
@@ -46,16 +46,24 @@
             List<OrderInfo> queryResult = OrderDao.getInstance().query("appId =? AND cpOrderId =? AND appKey =? AND openId =? ",
                     new String[]{appId, cpOrderId, appKey, openId},
                     null, null, null, null);
-            // A null or empty result leaves query null, so the callback receives successful=false
-            // and a null result.
-            if (null != queryResult && !queryResult.isEmpty()) {
-                query = queryResult.get(0);
+            // Take the first row that has info, in the order the DAO returned them, so that an
+            // incomplete row does not hide a complete one behind it. The whole row is kept because
+            // the order status has to come from the same record as the info.
+            // A null or empty result, or one where no row has info, leaves query null, so the
+            // callback receives successful=false and a null result.
+            if (null != queryResult) {
+                for (OrderInfo candidate : queryResult) {
+                    if (null != candidate && null != candidate.getInfo()) {
+                        query = candidate;
+                        break;
+                    }
+                }
             }
 
             if (null != query) {
                 IPCOrderInfo info = query.getInfo();
-                // A row without info is treated like no row at all: successful stays false and res
-                // stays null.
+                // The row was chosen for having info; the check guards this second read, since the
+                // fields are used right away.
                 if (null != info) {
                     successful = true;
                     res = new MiVRPayResult();
